Scrolling a long document in the pdf viewer stutters. Every page is drawn on the main thread at the moment it scrolls into view: a full-width bitmap is created and the page is rendered into it before the list can carry on. On a phone-sized screen that is several megabytes of pixels per page. The viewer should render pages in the background so scrolling and the back button stay responsive. Each page should still take its correct height right away, so the list does not jump. A page scrolled past before it is drawn should not waste work.

Today PageAdapter does all of its work inside onBindViewHolder. It opens the page, works out the target width and height, creates an ARGB_8888 bitmap, fills it white, renders into it, closes the page and sets the bitmap on the ImageView, all on the main thread. With a 612 x 792 page and a width of 1080 the comment's own arithmetic gives a height of 1397. The bitmap is then 1080 × 1397 × 4 = 6,035,040 bytes, roughly 5.8 MB, and it is allocated and rasterised while RecyclerView is in the middle of a layout or fling. A fling over a few pages does that several times in a row on the UI thread. That is the jank, and on slow devices it is the kind of stall that can turn into an unresponsive screen.

The rendering work itself cannot shrink much; the page has to be drawn at the list's width to be readable. So the fix is to move where it happens. PdfRenderer allows only one open page at a time and is not safe to use from several threads. The onBindViewHolder comment already leans on this when it insists the close runs before the next bind opens a page. A single-thread executor keeps that guarantee exactly: renders run one after another, never overlapping, and they all touch the renderer from the same thread. A thread pool would break the one-open-page rule. An AsyncTask-style approach is deprecated and would give me less control over ordering at shutdown.

The first thing that breaks when rendering goes async is layout. The ImageView is created with WRAP_CONTENT height and adjustViewBounds. Until a bitmap is set it would measure 0 high. RecyclerView would then see a screen full of empty items, bind many of them at once and queue a render for each. When the bitmaps arrived the list would jump. So the item needs its final height at bind time, before any bitmap exists. That height depends only on the page's aspect ratio. I read every page's width and height once in onCreate, right after the PdfRenderer is built, by opening and closing each page in turn. That happens before the executor exists, so nothing else can have a page open. The results go into pageWidths and pageHeights. Opening a page just to read its size is far cheaper than rendering it, so this front-loaded loop is a small cost compared to what it saves.

With those arrays, onBindViewHolder on the main thread computes width and height exactly as before. It keeps Math.max(rvList.getWidth(), Global.getSizeScreen(...)) and the same integer division, so the 612 x 792 page at 1080 still gets 1397 px. It writes that height into the item's layout params, so the row is already the right size. It clears any stale bitmap from a recycled holder and then queues the render. The background task calls a renderPage helper that holds the old open/create/erase/render/close sequence unchanged. The finished bitmap is posted back through a main-looper Handler.

Recycling creates a race. A holder can be rebound to page 7 while its page-3 render is still queued or running. Setting the page-3 bitmap into the page-7 row would show the wrong page. The anonymous ViewHolder has no room for state, so I replace it with a small static PageHolder. It keeps the ImageView and a volatile boundPosition. Bind writes the position; the background task checks it before rendering, and the main-thread post checks it again before setting the bitmap. If the holder has moved on, the render is skipped or its result dropped. The field is volatile because it is written on the main thread and read on the render thread. I also override onViewRecycled to reset boundPosition to NO_POSITION and clear the image. That lets a scrolled-away page's bitmap be collected instead of sitting in the recycled pool, and it cancels any render still queued for it.

Changing the holder type means PageAdapter becomes RecyclerView.Adapter<PageHolder>, and onCreateViewHolder returns a PageHolder. The old comment about RecyclerView.ViewHolder being abstract goes away with the anonymous subclass. The RecyclerView.LayoutParams with MATCH_PARENT width and the 8 px bottom margin stay; bind only overwrites their height.

getItemCount currently calls renderer.getPageCount() on the main thread. Once the render thread owns the renderer, I want the main thread not to touch it at all. I also want nothing to reach it after the close, which now happens off the main thread. pageWidths.length is the same number, fixed at open time, so getItemCount returns that instead.

Shutdown needs the most care. Today onDestroy closes the renderer and then the descriptor directly. With an executor a render may be mid-flight, and closing the renderer under it would throw on the main thread. So onDestroy first sets a volatile closing flag. It then queues the close itself on renderExecutor, behind whatever is already running, and calls shutdown so nothing new is accepted. The existing try/catch that closes the renderer before its descriptor moves into a private closeDocument method, unchanged in order and error handling. Queued renders check closing and return at once, so the close runs right after the one render that may be in progress. Pending main-thread posts are removed with removeCallbacksAndMessages(null). Any result posted after that still checks closing before touching a view.

The open-failure path must still work. When ParcelFileDescriptor.open or the PdfRenderer constructor throws, onCreate shows the toast, finishes and returns before creating the executor or setting the adapter. In that case renderExecutor is null, and onDestroy calls closeDocument directly. This still handles the case the field comment describes, where the descriptor is open but the renderer is null. I also update the comment on that return, since it now also skips starting the render thread. The file's top comment described rendering as happening at bind time and closing as immediate. Both stop being true, so I rewrite it to describe the up-front size read, the background rendering and the queued close.

The size loop runs inside the existing try, after the renderer is built. openPage can only fail there with a runtime exception, not an IOException, so the catch keeps its current meaning. A corrupt page would have thrown at bind time before and now throws a little earlier. I am not changing how such files are handled.

For imports I need Handler and Looper next to the other android.os classes, plus ExecutorService and Executors from java.util.concurrent. The anonymous Runnable classes match the style of the anonymous ViewHolder that was there. This avoids relying on lambda support, which the file never uses.

The existing viewer test opens a one-page copy and expects a single child in rvList. That still holds: the item is created and sized synchronously at bind, and only the bitmap arrives later. A stronger test should assert that the child's height equals width × page height / page width before the looper is drained. After idling the main looper and letting the executor finish, it should assert that the ImageView has a non-null drawable. A second case should rebind a holder to another position before its render completes and check that the stale bitmap is never applied. A third should destroy the activity while a render is queued and check that nothing throws and the descriptor ends up closed.

@@ -1,8 +1,9 @@
 /*
- * Shows a pdf as a vertical list of page images. onCreate opens the fixed file read-only and
- * builds a PdfRenderer on it, finishing with a message if either step fails. PageAdapter then
- * renders one bitmap per page as pages are bound, and onDestroy closes the renderer and its
- * descriptor.
+ * Shows a pdf as a vertical list of page images. onCreate opens the fixed file read-only, builds a
+ * PdfRenderer on it and reads every page's size, finishing with a message if opening fails.
+ * PageAdapter gives each page its final height as soon as it is bound and renders its bitmap on one
+ * background thread, and onDestroy queues the closing of the renderer and its descriptor behind any
+ * render still running.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
@@ -52,6 +57,17 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /** Page sizes in points, read once in onCreate so that binding never has to open a page. */
+    private int[] pageWidths;
+    private int[] pageHeights;
+    /**
+     * PdfRenderer allows only one open page at a time and is not thread safe, so every render and
+     * the final close run in order on this single thread. Null when opening failed.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that queued renders and their results are dropped. */
+    private volatile boolean closing;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,13 +86,24 @@
             // handles.
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            pageWidths = new int[pageCount];
+            pageHeights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                // Only one page may be open at a time, so each is closed before the next opens.
+                PdfRenderer.Page page = renderer.openPage(i);
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+                page.close();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
             finish();
-            // Returning here skips setting the adapter, whose methods would otherwise use a null
-            // renderer.
+            // Returning here skips starting the render thread and setting the adapter, whose work
+            // would otherwise use a null renderer.
             return;
         }
+        renderExecutor = Executors.newSingleThreadExecutor();
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(new PageAdapter());
     }
@@ -89,6 +116,25 @@
 
     @Override
     public void onDestroy() {
+        closing = true;
+        if (renderExecutor != null) {
+            // Queued behind the render that may still be running, so the renderer is never closed
+            // while one of its pages is open.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeDocument();
+                }
+            });
+            renderExecutor.shutdown();
+        } else {
+            closeDocument();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void closeDocument() {
         try {
             // The renderer is closed before the descriptor it reads from.
             if (renderer != null) {
@@ -100,37 +146,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    /** One image per page, rendered at the list's width. */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    }
+
+    /**
+     * One image per page, rendered at the list's width. Each item takes its page's height as soon as
+     * it is bound, while the bitmap itself is drawn on renderExecutor and set once it is ready.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView page = new ImageView(parent.getContext());
             page.setAdjustViewBounds(true);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This margin is in plain pixels, not dp.
             params.bottomMargin = 8;
             page.setLayoutParams(params);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // ImageView.
-            return new RecyclerView.ViewHolder(page) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so the close below must run before
-            // the next bind opens another page.
-            PdfRenderer.Page page = renderer.openPage(position);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
             // The list is 0 wide until it has been laid out, so the larger of its width and
             // Global.getSizeScreen is used.
-            int width = Math.max(rvList.getWidth(), Global.getSizeScreen(Pdfact.this));
+            final int width = Math.max(rvList.getWidth(), Global.getSizeScreen(Pdfact.this));
             // Keeps the page's aspect ratio using integer division: a 612 x 792 page at width 1080
             // gives 1080 * 792 / 612 = 1397 px.
-            int height = width * page.getHeight() / page.getWidth();
+            final int height = width * pageHeights[position] / pageWidths[position];
+            // The item gets its final height before the bitmap exists, so the list neither jumps
+            // when the image arrives nor lays out a run of empty 0 high pages.
+            ViewGroup.LayoutParams params = holder.page.getLayoutParams();
+            params.height = height;
+            holder.page.setLayoutParams(params);
+            holder.page.setImageBitmap(null);
+            holder.boundPosition = position;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A holder rebound to another page, or a closing activity, makes this render
+                    // pointless.
+                    if (closing || holder.boundPosition != position) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(position, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!closing && holder.boundPosition == position) {
+                                holder.page.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // Lets a scrolled away page's bitmap be freed and drops any render still queued for it.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.page.setImageBitmap(null);
+        }
+
+        /** Runs on renderExecutor only, where no other page can be open at the same time. */
+        private Bitmap renderPage(int position, int width, int height) {
+            PdfRenderer.Page page = renderer.openPage(position);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Filled white first because render draws over the existing pixels, and a new ARGB
             // bitmap is transparent.
@@ -138,12 +218,25 @@
             // A null clip and a null transform scale the whole page to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            // Read from the stored sizes so the main thread never touches the renderer, which the
+            // render thread owns and closes.
+            return pageWidths.length;
+        }
+    }
+
+    /** A page image and the page it currently shows, read from both the main and render threads. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+        volatile int boundPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView page) {
+            super(page);
+            this.page = page;
         }
     }
 }
